A guideline link whose address arrives under the key guidelineUrl loses it, because only guidelineURL is recognised. Accept guidelineUrl on input as well, so such links stay usable. When both keys carry an address, guidelineURL must win, and output must keep using guidelineURL only.

The address is bound to one exact key. The comment on _guidelineURL says that names are matched case-sensitively and that guidelineUrl does not map. The camel-case spelling is an easy one for a producer to choose, and the result is a link without an address. Given {"guidelineUrl":"a"}, nothing calls setGuidelineURL and _guidelineURL stays null. The mismatch probably passes silently, since unknown keys seem to be tolerated on this type. PtukiResponse hands these objects out as a list, so a caller there would get an entry that leads nowhere.

I want the second spelling handled on this one property. Turning on case-insensitive matching in the mapper would affect every type it reads, which is far too wide. An alias annotation would be shorter, but it needs a sufficiently recent Jackson and gives no say over which key wins. A separate setter bound to guidelineUrl relies only on the JsonProperty annotation already used here. I make it protected so that Java callers do not face two public setters for the same value; Jackson still finds it through its explicit annotation, under its default access settings.

Precedence must not depend on key order. The new setter stores its value only while _guidelineURL is null, whereas setGuidelineURL always assigns. So {"guidelineURL":"a","guidelineUrl":"b"} gives "a", and the reverse order also gives "a", because the later assignment replaces "b". With only guidelineUrl set to "a", the field now becomes "a" instead of null. One corner remains: an explicit null under guidelineURL clears the address if it comes after guidelineUrl, but not if it comes before. I accept that, since a null there carries no address to prefer.

There is no getter for the second key, so serialization gains no new field and the address is still written as guidelineURL. The comment on the field has to change, as its claim about guidelineUrl becomes false. Tests should pin down each key alone, both keys in both orders, and that an object read from guidelineUrl is written back with guidelineURL only.

@@ -19,8 +19,8 @@
 public class GuidelineLink extends AbstractDTO {
 
 	/**
-	 * The key is guidelineURL with URL in capitals; property names are matched case-sensitively,
-	 * so guidelineUrl would not map here.
+	 * The key is guidelineURL with URL in capitals, and it is the only one written. Property names
+	 * are matched case-sensitively, so guidelineUrl is accepted on read through a setter of its own.
 	 */
 	@JsonIgnore private String _guidelineURL;
 
@@ -32,6 +32,17 @@
 	@JsonProperty(value="guidelineURL", required=false)
 	public void setGuidelineURL( String guidelineURL ) {
 		_guidelineURL = guidelineURL;
+	}
+
+	/**
+	 * Read-only alternative spelling of the key, for input that uses guidelineUrl. It has no getter,
+	 * so it is never written. An address given under guidelineURL wins, whichever key comes first.
+	 */
+	@JsonProperty(value="guidelineUrl", required=false)
+	protected void setGuidelineUrlAlias( String guidelineUrl ) {
+		if ( _guidelineURL == null ) {
+			_guidelineURL = guidelineUrl;
+		}
 	}
 
 
